Each attribute keeps a list of selectable preset values per time key, but once a key has a list there is no way to get rid of it or move it. When a promotion time slot is deleted or edited, its old choices stay in the map next to the new ones. The only way to carry a choice over to an edited slot is to read the flags and set them again. Callers should be able to drop one slot's choices, drop all of them, or move a slot's choices to its new key, keeping the checked flags and the preset template intact.

Today formPresetValue is the only way into formedTimeList. The first call builds copy from preset_value and creates the map. Every call then makes sure the map holds a list for the given time key and sets the checked flag of each bean in that list to 1 or 0, depending on whether its value equals preTime. A non-empty list already stored for the key is reused as it is. An absent or empty one is built from the template. Nothing in the class ever removes an entry or changes the key it lives under. The map only grows.

That fits the case where time slots are fixed, but these keys are time slots chosen by the user, and slots can be deleted or edited. Take preset [1:00-2:00, 2:00-3:00]. Calling formPresetValue with "A" and "2:00-3:00" leaves list A flagged 0, 1. Suppose the user then edits slot A so that its key becomes "B". Calling formPresetValue with "B" and "2:00-3:00" builds a fresh list B, also flagged 0, 1, but list A is still in the map with its flags. Anything that later walks getFormedTimeList to collect the chosen specs probably sees both A and B. The same happens for a deleted slot: its list simply stays.

There is a second problem. To move a choice to a new key, the caller has to know which value was checked under the old key and pass it again as preTime. The class offers no way to read that value back. It only writes the flag through the inherited setter. Moving the list itself avoids that: the beans already carry the flag, so nobody has to read it.

The one workaround the code offers is setFormedTimeList: take the map, change it, and set it back. That pushes the bookkeeping onto every caller and leaves each of them to handle the null map that exists before the first formPresetValue call. I would rather add three small operations on SubCateBean itself, next to formPresetValue. One drops the list for one key, one drops every list, and one moves the list from an old key to a new one.

Dropping a key is plain. If the map is null or has no entry for the key, nothing happens and the answer is false. Otherwise the entry goes and the answer is true. I check containsKey instead of testing the result of remove against null. setFormedTimeList could have stored a null list, and that entry should still count as dropped. Because the list is gone, the next formPresetValue for that key takes the branch for an absent list and builds new, unchecked beans from copy before marking preTime.

Clearing every key empties the map but does not set it back to null. That choice matters. formPresetValue rebuilds the template only while the map is null, so emptying it keeps copy as it was. Clearing therefore drops choices and nothing else. The existing remark that later changes to preset_value do not reach copy stays true. Clearing before the map exists does nothing.

Moving a key needs a few edge cases pinned down. When the map is null or has no entry for the old key, the move fails and changes nothing. When both keys are equal, whether both are null or both hold the same string, the move counts as done and leaves the map alone. Without that check, removing and then putting back the same key would still work, but it would hide the no-op. Otherwise the list is taken out under the old key and put under the new one, replacing any list already stored there. The slot being moved is the one the user just edited, so its choice wins. The beans are the same instances, so the flags come along unchanged. Back to the example: after moving "A" to "B", the map holds only B, flagged 0, 1. A following formPresetValue with "B" and "2:00-3:00" reuses that list, because it is non-empty, and leaves the flags as 0, 1.

Moving an empty list is allowed and harmless. formPresetValue already treats an empty list like an absent one, so the next call for the new key builds it from the template. Nothing needs a new import, because only HashMap operations on the existing field are used. No field is added either, so the serialized form of the bean stays the same.

The comments need to follow. The class header says choices under one key stay separate from those under another. It should also say they can be dropped or moved. The Javadoc of formedTimeList should name the three operations. The Javadoc of formPresetValue should say that a dropped key starts again from the template. The inline remark about reusing an existing list should say that this includes a list moved in from another key. formPresetValue itself does not change: same flags, same early return for an empty preset_value, same lazy template.

A test should check the following. Dropping a missing key returns false and dropping a present key returns true. After a drop, formPresetValue with a null preTime gives all-zero flags on new beans. Moving a missing key returns false and leaves the map as it was. Moving onto an existing key replaces that list, and the same PresetValueBean instances end up under the new key with their flags. Moving a key onto itself returns true. Clearing keeps copy as the same instance, and calling it before any formPresetValue does not throw.

@@ -4,7 +4,8 @@
  * it derives lists of selectable PresetValueBean objects, one list per key, whose checked flag
  * marks one chosen value. copy is built once from preset_value and serves as the template.
  * formedTimeList maps each time key to its own list, so choices made under one key stay separate
- * from those under another.
+ * from those under another. When a time slot is deleted or edited, its list can be dropped, all
+ * lists can be cleared, or a list can be moved with its flags to the slot's new key.
  */
 package com.raltedex.hybrid.model;
 
@@ -70,7 +71,8 @@
         private List<PresetValueBean> copy;
         /**
          * Lists keyed by the time argument of formPresetValue; each list holds its own
-         * PresetValueBean instances.
+         * PresetValueBean instances. removeTime and clearTimes drop lists, renameTime moves one
+         * to another key.
          */
         private Map<String,List<PresetValueBean>> formedTimeList;
 
@@ -78,7 +80,8 @@
          * Makes sure a list exists for time, then marks the entry whose value equals preTime as
          * checked (1) and every other entry as unchecked (0). For example, with preset [1:00-2:00,
          * 2:00-3:00], time "A" and preTime "2:00-3:00", list A ends up flagged 0, 1. A null
-         * preTime clears every flag. Nothing happens when preset_value is empty.
+         * preTime clears every flag. Nothing happens when preset_value is empty. A key dropped
+         * through removeTime or clearTimes gets a new list built from the template.
          */
         public void formPresetValue(String time,String preTime) {
 
@@ -103,9 +106,9 @@
                 }
             }
             List<PresetValueBean> timeValues = new ArrayList<>();
-            // An existing non-empty list for this key is reused as is. An absent or empty one is
-            // replaced by new beans copied from the template, so they share no state with other
-            // keys.
+            // An existing non-empty list for this key, including one moved here by renameTime, is
+            // reused as is. An absent or empty one is replaced by new beans copied from the
+            // template, so they share no state with other keys.
             if(!FCollectionUtil.isEmpty(formedTimeList.get(time))) {
                 timeValues = formedTimeList.get(time);
             } else {
@@ -127,6 +130,46 @@
             }
         }
 
+        /**
+         * Drops the list kept for time, so a slot that no longer exists keeps no choices. A later
+         * formPresetValue with the same key starts again from the template. Returns true when a
+         * list was dropped.
+         */
+        public boolean removeTime(String time) {
+            if(formedTimeList == null || !formedTimeList.containsKey(time)) {
+                return false;
+            }
+            formedTimeList.remove(time);
+            return true;
+        }
+
+        /**
+         * Moves the list kept for oldTime, with its checked flags, to newTime, so an edited slot
+         * keeps the choice made under its old key. Any list already kept for newTime is replaced.
+         * Returns false and changes nothing when there is no list for oldTime; returns true
+         * without change when both keys are equal.
+         */
+        public boolean renameTime(String oldTime, String newTime) {
+            if(formedTimeList == null || !formedTimeList.containsKey(oldTime)) {
+                return false;
+            }
+            if(oldTime == null ? newTime == null : oldTime.equals(newTime)) {
+                return true;
+            }
+            formedTimeList.put(newTime, formedTimeList.remove(oldTime));
+            return true;
+        }
+
+        /**
+         * Drops the lists of every time key but keeps the template, so the next formPresetValue
+         * for any key starts with fresh beans built from copy.
+         */
+        public void clearTimes() {
+            if(formedTimeList != null) {
+                formedTimeList.clear();
+            }
+        }
+
         public Map<String, List<PresetValueBean>> getFormedTimeList() {
             return formedTimeList;
         }
